A folder listing carries the path of the currently configured file, but nothing on it says how that file relates to the folder being listed. Once someone browses away from the starting folder, each consumer has to compare the two paths itself. Let a listing report where the configured file lies beneath the listed folder, or that it does not, without altering the data the listing carries.

The listing is a data bean that holds both the listed path and the configured value. The description on the configured path says the listing is seeded at that file's enclosing folder and that the option needs no change if this is the wanted file. That is enough for the first view. After navigation the two paths can drift apart, and the bean offers nothing that relates them. Its opening comment even says it has no logic beyond equality, hashing and copying.

I want a method that returns the part of configuredValuePathComponents that remains after folderPathComponents, or null when the file is not below the folder. A plain yes or no for "the file is directly in here" would be smaller, but it loses the useful middle case where the file sits a few folders down. With the remainder, one component means the file is directly in the folder, and with more the first names the subfolder to open. A stored field would be worse: it could disagree with the two paths it derives from, and it would add to the data the bean carries. I also avoid a get or is prefix, because the bean framework probably works from the fields but might treat such a name as a property; that is worth checking.

Take a listed folder of ["srv", "data"] and a configured path of ["srv", "data", "2024", "sales.csv"]. Today a consumer holds those two lists and has to work out the relation alone. With the new method it gets ["2024", "sales.csv"]. If the listed folder is ["srv", "dat"], the answer is null, because whole components are compared and "dat" is not "data"; a prefix test on joined strings would get that wrong.

Null in either path gives null, which covers a listing with no configured value. Equal paths also give null, since nothing remains below the folder, so the method never returns an empty list and callers have a single "not below" result to test. An empty folder path is a prefix of everything, so the whole configured path comes back. Components are compared exactly, including case, so two spellings of one folder on a case-insensitive file system do not match; guessing at file system rules does not belong in this bean. The result is a new ArrayList rather than a subList view, so a caller can change it without touching the bean's own path.

The opening comment has to change because its claim about having no other logic stops being true, and the comment on the configured path should point to the method. Tests should pin the direct child, the deeper descendant, the similar-looking sibling, equal paths, an empty folder path and null on each side. One more should modify the returned list and confirm that configuredValuePathComponents is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data bean holding the result of one folder listing: the listed path, its entries, shortcut
- * roots, filter details, the configured value, a note and an error. It carries no logic of its own
- * beyond equality, hashing and copying. The two deepEquals variants compare every field in
+ * roots, filter details, the configured value, a note and an error. Beyond equality, hashing and
+ * copying, its only logic is working out where the configured value sits below the listed path.
+ * The two deepEquals variants compare every field in
  * declaration order and stop at the first mismatch. hashCode mixes the same ten fields. The copy
  * constructor and copyFieldsFrom both rebuild each list field through ListCopier.copy. Strings and
  * the Boolean are assigned directly, which is harmless because those types are immutable.
@@ -54,7 +55,8 @@
 
 	/**
 	 * Stays null when no value is configured. Equality and copying keep that null as null rather
-	 * than turning it into an empty list.
+	 * than turning it into an empty list. See configuredValueBelowFolder for how this path relates
+	 * to the listed folder.
 	 */
 	@ApiNameAnnotation("When anchored (forBlock+forOption) to a file option that ALREADY has a value, the absolute pathComponents of the currently-configured file. The listing is seeded at this file's enclosing folder. If this is the file you want, the option is already set correctly - no change needed.")
 	@FieldMarkerF
@@ -71,6 +73,26 @@
 	 * whose fields are all null.
 	 */
 	public FolderListing() {
+	}
+
+	/**
+	 * Returns the components of the configured value that remain below the listed folder, or null
+	 * when either path is null or the configured value does not lie below that folder. A single
+	 * component means the file is directly in the folder; with more, the first one names the
+	 * subfolder to open next. For example, folder [srv, data] and configured value
+	 * [srv, data, 2024, sales.csv] give [2024, sales.csv].
+	 *
+	 * Components are compared exactly, including case. The result is never empty, and it is a new
+	 * list, so changing it leaves this bean untouched.
+	 */
+	public ArrayList<String> configuredValueBelowFolder() {
+		if(folderPathComponents==null||configuredValuePathComponents==null)return null;
+		int folderDepth = folderPathComponents.size();
+		int valueDepth = configuredValuePathComponents.size();
+		// Equal paths are excluded too: nothing would remain below the folder.
+		if(valueDepth<=folderDepth)return null;
+		if(!configuredValuePathComponents.subList(0, folderDepth).equals(folderPathComponents))return null;
+		return new ArrayList<String>(configuredValuePathComponents.subList(folderDepth, valueDepth));
 	}
 
 	/**
